Pull-to-refresh on the weather scroller misbehaves as soon as a second finger touches the screen. Placing or lifting an extra finger mid-drag is treated as the end of the gesture. The header is released, and a refresh can start while the user is still pulling. The next move then makes the header jump by hundreds of pixels, because it is measured from a reset position. The drag should end only when the last finger lifts or the gesture is cancelled. Extra fingers should hand the drag over smoothly, so that multi-touch no longer triggers refreshes or header jumps.

Today dispatchTouchEvent switches on ev.getAction() and handles only two cases: ACTION_DOWN and ACTION_MOVE. Everything else goes to the default branch. That branch sets mLastY to -1. If the header is taller than mHeaderViewHeight, it also moves the header to STATE_REFRESHING and calls onRefresh, and then it calls resetHeaderHeight(0). The comment above the branch claims that every other action, "such as UP or CANCEL", ends the gesture. That holds for a single finger. It is wrong once a second pointer is involved.

The cause is that getAction() is not masked. When a second finger lands, the value is ACTION_POINTER_DOWN combined with the pointer index in the high bits, for example 5 | 0x100 = 261 for index 1. A finger that lifts while another stays down gives ACTION_POINTER_UP in the same way. Neither value matches DOWN or MOVE, so both fall into the release branch while the user is still dragging.

Here is a concrete case at density 1, where the threshold is 60 pixels. A finger goes down at raw Y 300 and moves to 390. That is a delta of 90, and dividing by OFFSET_RADIO grows the header by 50. A second finger now lands. The release branch runs, and since 50 is not above 60, resetHeaderHeight(0) starts a zero-length scroll that collapses the header to 0 on the next computeScroll. mLastY is now -1. On the next ACTION_MOVE, getRawY() still reports the first pointer, say at 392. The delta is 392 - (-1) = 393, so the header grows by about 218 in a single frame and jumps straight to READY. If the header had been at 70 when the second finger landed, the release branch would have set STATE_REFRESHING and fired onRefresh in the middle of the drag. WeatherCityView registers itself as the listener, so that would start a real reload.

There is a second weakness in the same place. getRawY() always reads pointer 0. While the first finger stays down and a second one does the dragging, the code tracks the wrong finger, or it jumps when the pointer order changes.

I want the standard active-pointer scheme that ScrollView itself uses. The switch will run on getActionMasked(). ACTION_DOWN records pointer 0 as the active pointer. ACTION_POINTER_DOWN hands the drag to the new finger and takes mLastY from that finger's position. ACTION_MOVE looks up the active pointer with findPointerIndex and measures the delta from that pointer only. ACTION_POINTER_UP, through a small helper, picks another remaining pointer if the lifted one was active and re-bases mLastY on it. The release logic, meaning the REFRESHING state, the onRefresh call and resetHeaderHeight(0), moves under explicit ACTION_UP and ACTION_CANCEL cases. Those cases also clear the active pointer id. Any other action now leaves the gesture alone.

mLastY holds a raw screen coordinate, and updateHeaderHeight should keep seeing exactly the same deltas for single-finger drags. So I need a raw Y for an arbitrary pointer index. MotionEvent only gives getRawY() for the first pointer on the platform levels this code targets. The offset between raw and view-local coordinates is the same for every pointer in one event, so getY(index) + getRawY() - getY() gives the raw position of any pointer. For pointer 0 this reduces to getRawY(), so a one-finger drag produces the same numbers as today.

I considered switching mLastY to view-local getY values instead. The view's own position does not change while its content scrolls, so that would probably work too. But it changes the meaning of a public field, and it buys nothing over the offset trick. I also considered simply ignoring pointer actions and keeping getRawY(). That would stop the false releases, but the drag would still follow pointer 0 while another finger drags and jump when the order changes. So it only fixes half of the problem.

ACTION_MOVE needs some defensive handling. If no DOWN was seen, or the id is stale, findPointerIndex returns a negative value. In that case I fall back to pointer 0 and treat that event as the start of a measurement. The same rule applies whenever mLastY is -1: the event only records a reference point and does not feed a delta into updateHeaderHeight. That removes the "minus one" jump even without multi-touch. The old code fed rawY + 1 into the header in exactly that situation. The condition that decides when the header reacts is unchanged: the content is at scroll 0 and moving down, or the header is already showing.

The polling hook stays as it is. check() still runs only for ACTION_UP, which for the last finger carries no index bits. I compare the masked action there for consistency, but the behaviour is the same. A secondary lift still does not start the settle loop, which is right, because the scroll has not ended.

The comment on the release branch becomes false and has to be rewritten to say that only the last lift or a cancel ends the gesture. The mLastY field comment should say that it tracks the active pointer. The class description gains a sentence about fingers handing over the drag. The new id field and the INVALID_POINTER constant are private, so nothing outside the class changes. WeatherCityView's use of setXListViewListener, stopRefresh and dataView, and WeatherItemView's setChange, are unaffected.

Rechecking the example under the new lines: the first finger drives the header to 50. The second finger lands at raw Y 500, becomes active, and mLastY becomes 500. Nothing is released and onRefresh is not called. When it moves to 505, the delta is 5 and the header grows by (int) 2.77 = 2, to 52. If the second finger then lifts while the first rests at 392, the first finger becomes active with mLastY 392, and its next move to 395 adds (int) 1.67 = 1. Only when the last finger lifts does the header above 60 switch to REFRESHING and fire onRefresh once.

A test should inject a DOWN, MOVE, POINTER_DOWN, MOVE, POINTER_UP, MOVE, UP sequence and assert three things: onRefresh fires only on the final UP, the header height never changes by more than the real finger travel divided by 1.8, and a CANCEL still collapses the header. A second case should send a MOVE with no preceding DOWN and check that the header height does not change.

@@ -5,7 +5,8 @@
  * content is one vertical container holding a 45dp spacer, the header and an empty horizontal
  * dataView. The caller ends a refresh with stopRefresh. Scroll offsets are also passed on to a
  * ScrollerChange and a WeatherScrollListener, and each finger lift starts a 500ms polling loop
- * that calls stop() once the scroll offset stops changing.
+ * that calls stop() once the scroll offset stops changing. Only the last finger lifting or a
+ * cancel ends a drag; extra fingers take the drag over from where they touch.
  */
 package com.zenbefen.android.main.weather;
 
@@ -40,9 +41,14 @@
 	public int mHeaderViewHeight;
 	public Scroller mScroller;
 	/**
-	 * Raw Y of the previous touch event; reset to -1 when a gesture ends.
+	 * Raw Y of the active pointer at the previous touch event; reset to -1 when a gesture ends.
 	 */
 	public float mLastY = -1;
+	/**
+	 * Id of the pointer whose movement drives the header, or INVALID_POINTER outside a gesture.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	private static final int INVALID_POINTER = -1;
 
 	public boolean mEnablePullRefresh = true;
 	public boolean mPullRefreshing = false;
@@ -177,27 +183,56 @@
   
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getActionMasked();
 		// A finger lift starts the settle polling before the switch handles the release.
-		if(ev.getAction()==ev.ACTION_UP){
+		if(action==MotionEvent.ACTION_UP){
 			check();
 		}
-		switch (ev.getAction()) {
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mLastY = ev.getRawY();
 				break;
-			case MotionEvent.ACTION_MOVE:
-				final float deltaY = ev.getRawY() - mLastY;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A new finger takes over the drag from where it touches, so the header neither
+				// jumps nor gets released while the first finger is still down.
+				final int index = ev.getActionIndex();
+				mActivePointerId = ev.getPointerId(index);
+				mLastY = getPointerRawY(ev, index);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					// No known active pointer, so the first one starts a new measurement.
+					index = 0;
+					mActivePointerId = ev.getPointerId(0);
+					mLastY = -1;
+				}
+				final float y = getPointerRawY(ev, index);
+				if (mLastY == -1) {
+					// Without a reference point this event only records where the finger is.
+					mLastY = y;
+					break;
+				}
+				final float deltaY = y - mLastY;
 				// The header changes when the content is at the top and the finger moves down, or
 				// whenever the header is already showing, so an upward drag can shrink it.
 				if ((getScrollY() == 0 && deltaY > 0) || mHeaderView.getVisiableHeight()>0) {
 					updateHeaderHeight(deltaY / OFFSET_RADIO);
 				}
-				mLastY = ev.getRawY();
-				break;
-			// Every action other than DOWN and MOVE, such as UP or CANCEL, ends the gesture and
-			// releases the header.
-			default:
+				mLastY = y;
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			// Only the last finger lifting or the gesture being cancelled ends the gesture and
+			// releases the header; other fingers coming and going do not.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				mLastY = -1;
+				mActivePointerId = INVALID_POINTER;
 				if (mEnablePullRefresh) {							
 					if (mHeaderView.getVisiableHeight() > mHeaderViewHeight) {//达到啦timeHeaderView的高度
 						mHeaderView.setState(WeatherHeaderView.STATE_REFRESHING);
@@ -216,6 +251,28 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Raw Y of the pointer at index. The offset between raw and view coordinates is the same for
+	 * every pointer of an event, so it is taken from the first pointer.
+	 */
+	private float getPointerRawY(MotionEvent ev, int index) {
+		return ev.getY(index) + ev.getRawY() - ev.getY();
+	}
+
+	/**
+	 * When the finger driving the drag lifts while others stay down, another finger takes over
+	 * from its current position.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		final int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastY = getPointerRawY(ev, newIndex);
+	}
+
 	private Handler checkHandler =new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
